The ad request always sends lat=0 and long=0. The fields behind those parameters start at zero and nothing ever changes them. The constructor accepts a flag saying whether the ad needs a location, but that flag is stored and never used. An app that knows the device position has no way to pass it on, even when the ad asks for one.

Callers should be able to supply a location, clear it, and ask whether the ad wants one. It should reach the server only when the ad needs it. Existing callers must keep sending zeros exactly as they do today.

Today getUrl builds the request from the server name, the base-class values n, p, version, advtVersion and pin, and the chosen size. It ends with "&lat=" + mLat and "&long=" + mLong. Both fields are initialised to 0, and nothing in the class ever writes them again, so every request carries lat=0&long=0. The comment above getUrl says as much: lat and long send the stored fields, which start at 0.

The public constructor takes pNeedLat and copies it into mNeedLat, but nothing ever reads mNeedLat. There is also an mSync object that nothing synchronises on. Taken together, this looks like location support that was planned and never finished. The parameters exist in the protocol, the flag that says whether to use them exists, and a lock exists for guarding them. What is missing is any way for a caller to put a value in.

AdvtButton builds this class with the four-argument constructor and then asks it for an AdvtParametersResult. That call must keep compiling and must keep producing the same URL. So the default behaviour cannot change: with no location supplied, lat and long stay 0.

I want a small public surface. setLocation(int, int) stores a pair. clearLocation() forgets it. hasLocation() reports whether a pair is held. isLocationNeeded() exposes the flag the caller gave, so code that only holds the object can decide whether fetching a position is worth the trouble.

setLocation returns a boolean: whether the values will actually be sent, which is simply mNeedLat. A caller that sets a location on an instance that does not need one then learns it was not used, rather than silently assuming it was.

I also add a six-argument constructor that takes the location up front. It delegates to the existing four-argument one and then calls setLocation, so the fields are still written only inside setLocation and clearLocation.

The values stay ints, as mLat and mLong already are. They go to the server exactly as given. I deliberately do not add a double-based or platform Location-based overload. That would mean picking a scale for converting degrees into these integers, and nothing in this class says what scale the server expects. Picking one would be changing the protocol by guesswork. Whoever supplies the numbers must already know the encoding the server uses for these parameters, and the javadoc says the values are passed through unchanged. For the same reason I do no range validation: without a known unit, any bound I chose would be invented.

Why gate on mNeedLat at all, instead of sending whatever was set? The flag is the caller's own statement about this ad. Sending a position to a server for an ad that said it does not want one leaks information for no benefit. Honouring the flag also gives the stored-but-dead field its obvious meaning.

I add an mHasLocation boolean alongside the two ints. In getUrl it is partly redundant, because an unset location is zeros anyway. But it lets hasLocation() tell "set to 0,0" apart from "never set", which a caller deciding whether to request a position needs. It also makes the guard in getUrl read as intended: send only when the ad needs a location and one is known.

Threading is where mSync finally earns its place. loadParametersResult goes through requestForResponse, which probably performs the network call off the main thread and calls getUrl there. Location updates will typically arrive on another thread. If getUrl read mLat and mLong directly, it could pick up the new latitude with the old longitude.

So setLocation and clearLocation write all three fields inside synchronized (mSync), and the getters read under the same lock. getUrl copies the pair into locals inside the lock and then builds the string from those locals. The string concatenation itself stays outside the critical section. That part of getUrl changes in only two spots: the comment plus a short snapshot block before the first line of ret, and the final line, where mLat and mLong become the snapshot locals. The h, w, cz, bver and pos parts stay as they are.

Edge cases. The Activity-only constructor leaves mNeedLat false, so on such an instance setLocation stores the pair, returns false, and the URL still says 0. Setting a location and then clearing it returns the fields to 0 with mHasLocation false, which matches a fresh instance. Setting 0,0 on an instance that needs a location sends lat=0&long=0, the same text as before, while hasLocation() reports true. Negative values are passed through unchanged, since the parameters are ints and nothing in the current code forbids them.

Two examples. First, an instance built with pNeedLat true where the caller then calls setLocation(1234, -567). Today there is no such call, and the URL ends "&lat=0&long=0&pin=" plus the pin. With the new lines, setLocation returns true and the URL ends "&lat=1234&long=-567&pin=" plus the pin. Second, the same call on an instance built with pNeedLat false: setLocation returns false and the URL still ends "&lat=0&long=0&pin=". That second case is also exactly what AdvtButton's existing four-argument call produces when nobody calls setLocation, whatever flag it passes.

The class header and the getUrl comment both describe lat and long as always-zero stored fields. Both need rewording so they state the new rule. The field declarations get a comment saying that mSync guards the location and when it is sent.

A test should pin several things down. With the flag false, setLocation returns false and the URL contains "&lat=0&long=0". With the flag true, the supplied pair appears verbatim, including a negative value. clearLocation restores zeros and makes hasLocation() false. The six-argument constructor behaves like the four-argument one followed by setLocation.

@@ -4,7 +4,9 @@
  * result, and loadParametersResult keeps the last one. Parsing pulls the first link target, the
  * link text, every src attribute, an Ad_id field and a 20-character code after AdvtUID=. Timer and
  * flag values are decoded from that code by character offsets. Any exception while parsing leaves
- * result false, and fields filled before it keep their values.
+ * result false, and fields filled before it keep their values. The lat and long parameters carry
+ * a location given by the caller, but only when the instance was created as needing one; in every
+ * other case both are sent as 0.
  */
 package com.torroro.advtmodule;
 
@@ -27,8 +29,12 @@
 	private String mAdvtServer;
 	private AdvtParametersResult mAdvtParametersResult = null;
 	private boolean mNeedLat = false;
+	// Location sent as lat and long. It may be set from another thread while a request is being
+	// built, so mLat, mLong and mHasLocation are read and written only while holding mSync. The
+	// values are sent only when mNeedLat is true and a location has been set.
 	private int mLat = 0;
 	private int mLong = 0;
+	private boolean mHasLocation = false;
 	private Object mSync = new Object();
 	private AdvtSize mSize = null;
 	
@@ -46,6 +52,21 @@
 
 	}
 	
+	/**
+	 * Same as the constructor above, with a location set at once; see setLocation.
+	 * @param pContext
+	 * @param pAdvtServer
+	 * @param pNeedLat whether the ad needs a location; if false, pLat and pLong are not sent
+	 * @param pSize
+	 * @param pLat value sent as lat
+	 * @param pLong value sent as long
+	 */
+	public AdvtParameters(Context pContext, String pAdvtServer, boolean pNeedLat, AdvtSize pSize, int pLat, int pLong)
+	{
+		this(pContext, pAdvtServer, pNeedLat, pSize);
+		setLocation(pLat, pLong);
+	}
+	
 	@Override
 	public AdvtParametersResult loadParametersResult()
 	{
@@ -58,15 +79,26 @@
 	protected String getUrl()
 	{
 		// n, p, version, advtVersion and pin come from the base class. h and w come from the
-		// chosen size, e.g. Medium sends h=60&w=468. lat and long send the stored fields, which
-		// start at 0.
+		// chosen size, e.g. Medium sends h=60&w=468. lat and long send the location given to
+		// setLocation, but only when the ad needs one and a location is set; otherwise both are 0.
+		// The pair is copied under mSync so a concurrent setLocation cannot mix old and new values.
+		int tLat = 0;
+		int tLong = 0;
+		synchronized (mSync)
+		{
+			if (mNeedLat && mHasLocation)
+			{
+				tLat = mLat;
+				tLong = mLong;
+			}
+		}
 		String ret = "http://" + mAdvtServer + "/a.php?" + "n=" + n + "&p=" + p + "&v=";
 		ret +=  version 					+ "&s="
 							+ 55
 							+ "&i=" + 1
 							+ "&h=" + mSize.getRecommendedHeight()	+ "&w=" + mSize.getRecommendedWidth()
 							+ "&cz=--"
-							+ "&bver=" + advtVersion + "&pos=1"	+ "&lat=" + mLat 	+ "&long=" + mLong +"&pin=" + pin;
+							+ "&bver=" + advtVersion + "&pos=1"	+ "&lat=" + tLat 	+ "&long=" + tLong +"&pin=" + pin;
 		return ret;
 	}
 	
@@ -81,6 +113,57 @@
 	protected AdvtParametersResult parseResponse(String pResponse)
 	{
 		return new AdvtParametersResult(pResponse);
+	}
+	
+	/**
+	 * Sets the location sent as lat and long with the next requests. The values are sent exactly
+	 * as given, in the integer form of the lat and long parameters. They are sent only if this
+	 * object was created with pNeedLat true; otherwise they are kept but 0 is sent.
+	 * @param pLat value sent as lat
+	 * @param pLong value sent as long
+	 * @return true if the location will be sent with the next request
+	 */
+	public boolean setLocation(int pLat, int pLong)
+	{
+		synchronized (mSync)
+		{
+			mLat = pLat;
+			mLong = pLong;
+			mHasLocation = true;
+			return mNeedLat;
+		}
+	}
+	
+	/**
+	 * Forgets the location set by setLocation; lat and long are sent as 0 again.
+	 */
+	public void clearLocation()
+	{
+		synchronized (mSync)
+		{
+			mLat = 0;
+			mLong = 0;
+			mHasLocation = false;
+		}
+	}
+	
+	/**
+	 * @return true if a location has been set and not cleared since
+	 */
+	public boolean hasLocation()
+	{
+		synchronized (mSync)
+		{
+			return mHasLocation;
+		}
+	}
+	
+	/**
+	 * @return true if the ad needs a location, i.e. a location set here is sent to the server
+	 */
+	public boolean isLocationNeeded()
+	{
+		return mNeedLat;
 	}
 	
 	public static class AdvtParametersResult extends Parameters.ParametersResult
